When the Alipay account form opens on a saved account, it still reads as a first-time entry and typing starts in front of the saved text. With an empty account, submit is already enabled. The title, cursor and submit button should reflect what is filled in on opening.

The title is set to 填写支付宝账号 before the zfbBean extra is even read, so someone correcting a stored account gets the same heading as someone entering one for the first time. The prefill then calls setText on both fields, which leaves the cursor at position 0, and enables tvCommit for any non-null bean. That last step contradicts check(), which wants both fields non-empty. The caller hands over its zfbBean as it is, and that is probably an object with blank fields until an account has been entered, so a mere null test says little about the form.

I want one rule for "filled", read from the fields themselves, to drive both the button and the heading. check() already holds that condition, so I move it into isFilled() and let check() apply it to the button. Testing zfbBean.name and zfbBean.count separately in initUI would duplicate the rule and could drift from it. Once the fields are populated, initUI picks the title and runs check(), whether or not a bean came with the intent.

Take a bean with name "Li" and count "13800000000". Today the title is 填写支付宝账号, the cursor sits before the L and submit is enabled; afterwards the title is 修改支付宝账号, the cursor sits after the i and submit stays enabled. Take a bean with two empty strings: today submit is enabled and a tap would post a blank name and number, whereas afterwards it is disabled and the title remains 填写支付宝账号.

A bean with only one value counts as unfinished, so it keeps the entry title and a disabled button. Null fields end up as empty text, and using the length of each field for the cursor keeps setSelection in range even if the layout limits input. The title is chosen once on opening and should not flip while the user types. Tests should pin the title and button state for a full, a half-filled, an empty and a missing bean, plus the cursor position for the full one.

@@ -47,15 +47,17 @@
 
     @Override
     public void initUI() {
-        base_title.setDefalutTtitle("填写支付宝账号");
         zfbBean = (ZfbBean) getIntent().getSerializableExtra("zfbBean");
         if (zfbBean != null) {
             edtName.setText(zfbBean.name);
             edtUser.setText(zfbBean.count);
-            // Enabled whenever a bean is passed, even an empty one, until the next edit reruns
-            // check().
-            tvCommit.setEnabled(true);
+            // Typing continues after the prefilled text instead of in front of it.
+            edtName.setSelection(edtName.length());
+            edtUser.setSelection(edtUser.length());
         }
+        // A complete saved account is being changed, anything else is still being filled in.
+        base_title.setDefalutTtitle(isFilled() ? "修改支付宝账号" : "填写支付宝账号");
+        check();
 
     }
 
@@ -95,8 +97,15 @@
      * Both fields must be non-empty for submit to be enabled.
      */
     private void check() {
+        tvCommit.setEnabled(isFilled());
+    }
+
+    /**
+     * Whether the account name and the account number both have content.
+     */
+    private boolean isFilled() {
         String name = edtName.getText().toString();
         String user = edtUser.getText().toString();
-        tvCommit.setEnabled(EmptyUtils.isNotEmpty(name) && EmptyUtils.isNotEmpty(user));
+        return EmptyUtils.isNotEmpty(name) && EmptyUtils.isNotEmpty(user);
     }
 }
